When a popup queue is full, `enqueue` turns away every new request, however important it is. A backlog of minor popups can therefore block an urgent one, for a single activity or for the whole app.

A full queue should instead make room for a request that outranks something already waiting, at the expense of the lowest-ranked waiting request. A newcomer that outranks nothing must still be refused, so an older request of equal priority keeps its place. The current limits stay. Callers should be told that an accepted request may later be dropped.

Apart from refusing a request whose activity has no holder, `enqueue` currently decides admission by size alone. For a request with an activity, it returns false once the local queue holds 64 entries, and for a request without one it returns false once `pendingRequests` holds 256. In both branches the new `QueuedRequest` has already been built, but nothing compares it with what is waiting. Priority therefore affects only requests that got in, and a full queue is exactly where it is ignored.

The information needed to do better is already there. `QueuedRequest` has an ordering in which the highest priority comes first and, among equals, the oldest. The entry that deserves to lose its place is the last one in that order, and a newcomer deserves the place only if it sorts strictly ahead of that entry. The rule is the same for both queues, so I put it in one private helper, `offerBounded`, which takes the queue, the new entry and the limit. The two limits become named constants, because the helper receives them as arguments and bare numbers at the call sites would say little.

Raising the limits would be simpler, but it only postpones the moment when an urgent request is refused. Reserving slots for urgent requests would need a definition of urgent that the ordering does not give me. Removing the head with `poll` would be wrong, since the head is the entry to be shown next. A priority queue gives no direct access to its last entry, so I use `Collections.max` to scan for it. The scan runs only when the queue is at its limit, which means about 64 or 256 comparisons, and that is cheap for an operation as rare as queuing a popup.

Take a local queue with 64 low-priority requests and a new high-priority request for the same activity. Today the size check sees 64, `enqueue` returns false and the state machine is not poked. With the new rule the newcomer sorts ahead of the last entry, that entry is removed, the newcomer is offered, the size is 64 again, `CancelEvent` is dispatched and the result is true. If the newcomer has the same low priority and a later timestamp, it sorts after every waiting entry, so the answer is still false and the queue is untouched. The global queue behaves the same way at 256.

The strict comparison matters for ties. Two requests created in the same millisecond with equal priority may compare as equal, and then the waiting one should win, so the helper refuses whenever `compareTo` returns zero or more. The timestamp comes from `System.currentTimeMillis()`, so if the device clock is set back, a newer request can look older than its peers and displace one of them. The existing ordering would already favour such a request, and I see no reason for admission to disagree with it.

Eviction changes what a true result promises. A request that was accepted can now disappear before it is shown, and the caller that queued it is not informed. The return value has already been delivered by then, so it cannot carry that news. The comment above `enqueue` has to say this plainly, and it also has to stop claiming that a full queue always rejects. The main activity calls `enqueue` on the shared instance; whether it relies on the Boolean still has to be checked, but its call compiles as before.

In the local branch the size check goes through `controller.stateContext`, while the offer goes through the `stateContext` of `stateController`. These are probably the same object. Since the helper now checks and inserts in one call, it needs a single queue, and I choose the one reached through `stateController`, because that is where requests are placed today. With the offer moved out, the `apply` block would hold only the dispatch, so I call `dispatch` directly and put the accepting case first.

The helper's parameter is a plain `Queue`, because it needs only `size`, `remove`, `offer` and iteration. `Collections.max` fails on an empty collection, but the helper reaches it only when the size is at least the limit, and both limits are well above zero. The notification steps still run only after a successful offer, so a refused request disturbs no state machine.

Tests should fill a local queue to 64 and check that a higher-priority request returns true, leaves the size at 64 and removes the lowest-ranked entry. A later request of equal priority should return false and leave the contents unchanged. With 63 entries waiting, any request should be accepted without an eviction. The same cases belong to the global queue at 256, and a request whose activity has no holder should still return false.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.app.Application
+import java.util.Collections
 import java.util.PriorityQueue
+import java.util.Queue
 import java.util.WeakHashMap
 
 /**
@@ -20,6 +22,11 @@
 class PopupManager(application: Application) {
 
     companion object {
+        // Most requests that may wait in a single activity's local queue.
+        private const val LOCAL_QUEUE_LIMIT = 64
+        // Most requests that may wait in the queue shared by all activities.
+        private const val GLOBAL_QUEUE_LIMIT = 256
+
         private var instance: PopupManager? = null
         /**
          * Double-checked creation; the application argument is only used on the first call.
@@ -41,8 +48,26 @@
         application.registerActivityLifecycleCallbacks(lifecycleTracker)
     }
 
+    // Queue order puts the highest priority first and, among equals, the oldest. Below the limit q
+    // is simply added. At the limit it takes the place of the last entry in that order, but only
+    // if q sorts strictly ahead of it, so an older request of equal priority is never displaced.
+    private fun offerBounded(queue: Queue<QueuedRequest>, q: QueuedRequest, limit: Int): Boolean {
+        if (queue.size >= limit) {
+            // A priority queue only gives direct access to its head, so the last entry takes a scan.
+            val last = Collections.max(queue)
+            if (q.compareTo(last) >= 0) {
+                return false
+            }
+            queue.remove(last)
+        }
+        return queue.offer(q)
+    }
+
     // Returns false when the request is rejected. That happens when no holder is registered for
-    // its activity, or when the target queue is full (64 entries local, 256 global).
+    // its activity, or when the target queue is full (64 entries local, 256 global) and the
+    // request outranks nothing that waits there. If it does outrank something, the lowest-ranked
+    // entry is dropped to make room, and whoever enqueued that entry is not told. True therefore
+    // means that the request was accepted, not that it is certain to be shown.
     fun enqueue(request: PopupRequest): Boolean {
         val q = QueuedRequest(System.currentTimeMillis(), request, request.controller)
         val activity = request.activity
@@ -51,23 +76,20 @@
             if (controller == null) {
                 false
             } else {
-                if (controller.stateContext.localQueue.size >= 64) {
+                val stateController = controller.stateController
+                if (offerBounded(stateController.stateContext.localQueue, q, LOCAL_QUEUE_LIMIT)) {
+                    // Pokes that activity's machine; what CancelEvent does depends on the
+                    // transitions registered for its current state.
+                    stateController.dispatch(PopupStateMachine.StateEvent.CancelEvent)
+                    true
+                } else {
                     false
-                } else {
-                    controller.stateController.apply {
-                        stateContext.localQueue.offer(q)
-                        // Pokes that activity's machine; what CancelEvent does depends on the
-                        // transitions registered for its current state.
-                        dispatch(PopupStateMachine.StateEvent.CancelEvent)
-                    }
-                    true
                 }
             }
         } else {
-            if (pendingRequests.size >= 256) {
+            if (!offerBounded(pendingRequests, q, GLOBAL_QUEUE_LIMIT)) {
                 false
             } else {
-                pendingRequests.offer(q)
                 // Only the last resumed activity is notified; other contexts see the request only
                 // when they next read the shared queue in showNextRequest.
                 lifecycleTracker.currentActivity.get()?.apply {
